The guide screen copes badly with a launch that gives it nothing to show. If the launching intent carries no extras at all, it crashes while being created. If the mode is one that has no guide image, such as 13 or 25, the user gets an empty screen that stays until they happen to tap it. Neither a missing mode nor an unmatched one is explained in the log. In all these cases the screen should close by itself straight away and log a warning with the reason. An explicit mode of 0 should keep closing quietly.

The screen does one thing: it takes an integer mode from its launching intent and puts the matching image on the page. What I want to sort out is what happens when that integer does not lead to an image. The present code knows only one such case, mode 0, and handles it by finishing at once. The other ways of arriving without a guide fall through to a crash or to a blank page.

The crash comes from initView. It calls getIntent().getExtras() and then bundle.getInt(ConfigKeys.GUIDE_MODE) on the result. The comment beside it says that a launch without a mode takes the finish branch, because getInt returns 0 for an absent key. That holds only if the intent has some other extra. On an intent with no extras at all, getExtras() returns null, and the getInt call throws a NullPointerException before the mode is ever compared with 0.

The blank page comes from the switch in showGuide. It has no default branch, and the comment above it admits that a value such as 13 or 25 sets no background and relies on a tap to close the screen. Since initView sends every non-zero value there, a negative mode ends the same way. The user sees a page with no guide on it and no hint that tapping is the way out. A guide is a help overlay, so showing nothing is better than showing an empty one.

Both cases are also silent or misleading for whoever has to find the cause. An absent mode among other extras looks exactly like a deliberate 0, and an unmatched mode leaves no trace of its number. The mistake sits in the code that launched the screen, so the useful thing is a log line saying what was wrong with the launch, with the mode in it when there is one.

I start by asking the intent whether it holds the mode at all. Intent.hasExtra answers false both for an intent with no extras and for one that lacks this key, so a single check covers the crash and the case that passes for 0 today. After that, getIntExtra with a default of 0 reads the value without my handling a Bundle. A null check around the existing bundle would also stop the crash, but it would leave the absent key indistinguishable from 0, and that distinction is what the warning needs.

I keep mode 0 as it is: it finishes quietly. The present code treats it as a legitimate way to say that there is nothing to show, and a warning for it would be noise. An extra of the wrong type, say the string "7", also still ends up there, because the platform's int getter falls back to the default of 0 when the stored value is not an int and writes its own warning about the type. I don't need to add a second one.

For unmatched modes I put the handling in a default branch of the switch. The alternative is a test in initView against the list of valid numbers, but that would be a second list to keep in step with the cases, and the gaps at 13 and 25 show that it could not be a plain range. The default branch is always right by construction: once somebody adds a case for 25, that mode stops being rejected without anything else being touched.

The missing mode and the unmatched mode both need the same two actions, a warning and a finish, so I give them one small private method, closeWithoutGuide, which takes the reason as text. It uses android.util.Log at warning level. I don't throw an exception for either case, because a wrong guide number is no reason to take the application down, and I don't show a message to the user, who can do nothing about it.

Some inputs make the difference concrete. With an intent that has no extras, the present lines throw on bundle.getInt; the new lines find hasExtra false, log that the launching intent has no such extra, and finish. With mode 25, the present lines go to showGuide, match no case and leave a blank page up; the new ones reach the default branch, log "Closing guide screen: no guide image for mode 25" and finish. With mode 26, both set guide_mode_group_vip and stay open until tapped.

Timing matters a little. Finishing while the activity is still being created, as mode 0 does today, closes it before it becomes visible, and the two new paths finish at the same stage. A side effect is that an unmatched mode no longer reaches onResume, so whatever is reported there stops counting those blank pages. I think that is correct, since no guide was seen. After closeWithoutGuide in the missing-mode case I return from initView, so the mode is not read and showGuide is not entered on a screen that is already closing.

The static instance field keeps its present meaning. UserPageChangeListener calls getInstance().finish() when the page position is not 1, and finishing an activity that has already finished is harmless, so a rejected launch causes no trouble there. The comments do need to follow the behaviour: the one at the top of the source says that any other value gets a matching drawable, and the one above the switch describes the blank page. I also want the launch contract stated on the class, because the people who get it wrong are those writing the launching code.

Tests should pin down each kind of launch separately. An intent without extras and one with only an unrelated extra should both leave the activity finishing, without an exception and with a warning logged. Mode 25 and a negative mode should finish and log the number. Mode 0 should finish with no warning from this class. A matched mode such as 26 should not be finishing after creation, and should finish once the image is tapped. The existing test already builds an Intent for GuideActivity from the Robolectric application, so these cases should fit beside it.

@@ -3,12 +3,14 @@
  * closes when the image is tapped. onCreate sets the layout and then calls initView, which reads
  * the mode stored under ConfigKeys.GUIDE_MODE. A mode of zero finishes the activity at once; any
  * other value goes to showGuide, which sets the matching drawable as the image's background. A
- * FinishClickListener on the image ends the activity on tap, and the resume and pause callbacks
- * report the page to Umeng analytics.
+ * launch without a mode, or with one that has no drawable, also finishes at once and logs a
+ * warning that says why. A FinishClickListener on the image ends the activity on tap, and the
+ * resume and pause callbacks report the page to Umeng analytics.
  */
 package com.talnerix.msgs.module.guide;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.talnerix.msgs.common.BaseSuperActivity;
@@ -16,7 +18,17 @@
 import com.umeng.analytics.MobclickAgent;
 import com.dorronex.msgs.R;
 
+/**
+ * Full-screen guide image that closes on tap.
+ * <p>
+ * The launching intent must carry an int extra under {@link ConfigKeys#GUIDE_MODE}. The value 0
+ * means that there is nothing to show and closes the screen quietly. A missing extra, or a mode
+ * that no image belongs to, is a mistake in the launching code: the screen closes as well, and
+ * the reason is logged as a warning.
+ */
 public class GuideActivity extends BaseSuperActivity {
+    private static final String TAG = "GuideActivity";
+
     /**
      * Static reference to the most recently created guide screen, assigned in onCreate and
      * returned by getInstance.
@@ -41,23 +53,27 @@
         // The listener is attached before the mode is checked, so whenever an image is shown,
         // tapping it finishes the activity through FinishClickListener.
         guideImage.setOnClickListener(new FinishClickListener(this));
-        Bundle bundle = this.getIntent().getExtras();
-        // Bundle.getInt returns 0 when the key is absent, so a launch without a mode takes the
-        // finish branch below.
-        int action = bundle.getInt(ConfigKeys.GUIDE_MODE);
+        // hasExtra is also false for an intent without any extras. A missing mode is reported,
+        // so that it can be told apart from an explicit 0 below.
+        if (!this.getIntent().hasExtra(ConfigKeys.GUIDE_MODE)) {
+            closeWithoutGuide("the launching intent has no extra " + ConfigKeys.GUIDE_MODE);
+            return;
+        }
+        // An extra that is not an int also reads as 0; the platform logs the type mismatch.
+        int action = this.getIntent().getIntExtra(ConfigKeys.GUIDE_MODE, 0);
         if (action != 0) {
             showGuide(action);
         } else {
             // With mode 0 there is nothing to show, and finishing inside onCreate closes the
-            // screen before it becomes visible.
+            // screen before it becomes visible. This is a valid request, so nothing is logged.
             this.finish();
         }
     }
 
     private void showGuide(int action) {
         // Some modes share an image: 12 and 18 both use the user-detail drawable, and 22 and 23
-        // both use the vip drawable. A value with no case, such as 13 or 25, sets no background,
-        // but tapping the image still closes the screen.
+        // both use the vip drawable. A value with no case, such as 13 or 25, has no image to
+        // show, so the default branch closes the screen instead of leaving it blank.
         switch (action) {
             case 1:
                 guideImage.setBackgroundResource(R.drawable.guide_mode_user_follow);
@@ -131,7 +147,21 @@
             case 26:
                 guideImage.setBackgroundResource(R.drawable.guide_mode_group_vip);
                 break;
+            default:
+                closeWithoutGuide("no guide image for mode " + action);
+                break;
         }
+    }
+
+    /**
+     * Closes the screen because the launch gives it no guide to show, and logs why. Called while
+     * the activity is being created, so the user never sees an empty page.
+     *
+     * @param reason what is wrong with the launch, including the mode if there is one
+     */
+    private void closeWithoutGuide(String reason) {
+        Log.w(TAG, "Closing guide screen: " + reason);
+        this.finish();
     }
 
     @Override
